When reading a spreadsheet's BIFF record stream fails, the errors say almost nothing about where or why. A truncated stream surfaces as an EOFException with no message at all. The "Invalid record length" and "Invalid record position" failures give a single number, with no record type and no limit it was checked against. The log line written when a record runs out of data also omits which record it was. Failures should name the record type and length, and show how many bytes were read against how many were expected. Exception types and the start of existing messages must stay the same, so callers that catch or match them keep working.

The reader pulls a 4-byte header and then the body into one buffer, and it can overlay the body with bytes from a decryption source. There are four ways this can go wrong. In each one the information needed to understand the failure is lost.

The `read` loop throws a bare `new EOFException()` when the stream ends early. It already knows `total`, `length` and `offset`, but none of them reach the message. So a stream that ends cleanly between records looks the same as one that breaks off halfway through a body: both read 0 of 4 header bytes in the first case, and some bytes of the body in the second. The two length and position checks in `readRecordData` report only `size` or `srcPos`. They leave out the record type, the buffer capacity of `m_bBuf.length - m_nOffset`, and the length of `m_decryptSource`, and those are exactly what you need to tell a corrupt header from a buffer that is too small. `hasMoreElement` logs the offset and the record length but not the record type, and it does not log the body end it actually compares against.

I want one small private formatter that renders the current record as "type 0x003C, length 16", matching the example already in `readHeader`. Every message will then describe records the same way. I mask `m_nRecordType` with `0xffff` because the field is a short; types above 0x7FFF would otherwise be a negative short. The method is private so it cannot collide with anything in subclasses. The loader class for the CV variant extends this reader and overrides `readRecord`, so a protected name would be a risk I don't need.

For end-of-stream I keep the `EOFException` type, because callers probably catch it to detect the end of the workbook stream. I only add a message: "Unexpected end of stream: read N of M bytes at buffer offset O". A body read that fails inside `readRecordData` is caught there. It is rethrown as a new `EOFException` that puts the record description in front of the inner message, with the original attached through `initCause`, because `EOFException` has no constructor that takes a cause. I considered wrapping the header read in `readHeader` the same way, but its record fields still hold the previous record at that point, so a record description there would mislead. The offset in the inner message (0 for the header, 4 for a body) already tells the two cases apart.

The two `IOException` messages keep their existing prefixes, "Invalid record length: " and "Invalid record position: ", followed by the same number as today. Extra context goes in parentheses after that, so anything matching the start of the text still matches. For the position check I add the body size, the decryption source length and the record. I leave the `CountingInputStream` cast alone. Turning its `ClassCastException` into something friendlier would change the exception type, and that is outside this task.

Two examples. With an 8228-byte buffer, a header announcing 9000 bytes today gives "Invalid record length: 9000". Afterwards it gives the same text followed by "(record type 0x…, length 9000, buffer holds at most 8224 body bytes)". Record type 0x003C with a 16-byte body, where the stream stops after 10 body bytes, today gives an EOFException whose message is null. Afterwards the message is "Truncated body of record type 0x003C, length 16: Unexpected end of stream: read 10 of 16 bytes at buffer offset 4".

There is one edge case. `readRecordData` can be called with a `size` that differs from `m_nRecordLength`. The description shows the header's length, while the inner read message and the length check show the requested size, so both values stay visible instead of one hiding the other. `hasMoreElement` keeps returning the same booleans; only its log text gains the record and the computed body end `m_nRecordLength + 4`.

Tests should check three things. A stream cut mid-header throws `EOFException` whose message contains "read 2 of 4". A stream cut mid-body still throws `EOFException`, and its message names the record type in hex and has the original exception as its cause. The oversize-length and bad-position failures still start with their old prefixes. Existing round-trip tests that build the reader over a well-formed stream should see no difference.

@@ -40,7 +40,8 @@
     	if(super.m_nOffset < m_nRecordLength + 4) {
     		return true;
 		} else { 	
-			TFLog.log(TFLog.Category.CALC, "offset = " + super.m_nOffset + ", recordLength = " + m_nRecordLength);
+			TFLog.log(TFLog.Category.CALC, "record " + describeRecord() + " exhausted: offset = " + super.m_nOffset
+					+ ", recordLength = " + m_nRecordLength + ", body end = " + (m_nRecordLength + 4));
 			return false;
 		}
     	
@@ -58,10 +59,21 @@
             // exactly length bytes are stored, and a premature end of stream becomes EOFException.
             int n = m_istream.read(buf, offset + total, length - total);
             if (n < 0) {
-                throw new EOFException();
+                // Report how far the read got, so a stream that ended cleanly between records
+                // (0 bytes read at offset 0) can be told apart from one cut off mid-record.
+                throw new EOFException("Unexpected end of stream: read " + total + " of " + length
+                        + " bytes at buffer offset " + offset);
             }
             total += n;
         }
+    }
+
+    /**
+     * Describes the current record for log and exception messages, for example
+     * "type 0x003C, length 16".
+     */
+    private String describeRecord() {
+        return String.format("type 0x%04X, length %d", m_nRecordType & 0xffff, m_nRecordLength);
     }
 
     public void readHeader() throws IOException {
@@ -85,9 +97,18 @@
         // The body must fit after the 4 header bytes, so the largest accepted size is the buffer
         // length minus 4.
         if (size < 0 || size > m_bBuf.length - m_nOffset) {
-            throw new IOException("Invalid record length: " + size);
+            throw new IOException("Invalid record length: " + size + " (record " + describeRecord()
+                    + ", buffer holds at most " + (m_bBuf.length - m_nOffset) + " body bytes)");
         }
-        read(m_bBuf, m_nOffset, size);
+        try {
+            read(m_bBuf, m_nOffset, size);
+        } catch (EOFException e) {
+            // Keep the EOFException type for callers, but name the record whose body was cut short.
+            EOFException truncated = new EOFException("Truncated body of record " + describeRecord()
+                    + ": " + e.getMessage());
+            truncated.initCause(e);
+            throw truncated;
+        }
         
         // Replace the record body with the decrypted bytes, except for BOF records
         if (m_decryptSource != null && m_nRecordType != 2057) {
@@ -97,7 +118,9 @@
             // CountingInputStream whenever m_decryptSource is set.
             long srcPos = ((CountingInputStream)m_istream).getCount() - size;
             if (srcPos < 0 || srcPos + size > m_decryptSource.length) {
-                throw new IOException("Invalid record position: " + srcPos);
+                throw new IOException("Invalid record position: " + srcPos + " (body size " + size
+                        + ", decryption source length " + m_decryptSource.length
+                        + ", record " + describeRecord() + ")");
             }
             System.arraycopy(m_decryptSource, (int)srcPos, m_bBuf, 4, size);
         }
